The activity tests cover the rebuild path only thinly. After the WebView is destroyed, the refresh test checks just the last loaded URL, and only for a link already in normalized form. Nothing shows that refresh really produces a different WebView instead of reusing the dead one. Nothing shows that the rebuilt page still loads the normalized link, still intercepts automatic jumps to other apps, and still closes when the active workspace changes. I want tests that pin down this recovery behaviour, so that a regression in how the page is rebuilt cannot slip through.

The test class opens `MobileLinkActivity` with a link and an owner. It checks four things: the normalized first load, the closing rules, the WebView client's navigation rules and the action buttons. The refresh button has two paths. On a live WebView it calls reload, and the test checks that `getReloadInvocations()` is 1. After `destroyWebView()` it builds a new page, and the test asserts only that `shadowOf(activity.webView).getLastLoadedUrl()` equals `PROFILE`.

That last assertion is weaker than it looks. The comment beside it says the link is loaded "into a new WebView instead of calling reload". The test checks neither part. If refresh kept pointing `webView` at the destroyed instance and loaded into it, the URL check would still pass. It also cannot tell whether reload was called on the new instance. `PROFILE` is already in normalized form, so the test cannot say whether the rebuilt page uses the normalized link or the raw extra.

I want to sharpen the existing test first. Before destroying, I keep the old instance in a local typed as `android.webkit.WebView`. This matches how the file already spells `android.webkit.WebViewClient` fully qualified. After the refresh click I assert with `assertNotSame` that `activity.webView` is a different object. I also assert that the new instance has zero reload invocations. That covers both halves of the comment's promise. `assertNotSame` is the only new import, and it sits with the other static `Assert` imports. In the same test, `showStatus("x")` comes right before the refresh. I add a check that the status view is `VISIBLE` at that point. Without it, the later `GONE` assertion could pass simply because the status was never shown, which would say nothing about refresh hiding it.

The bigger gap is what the rebuilt page keeps. The navigation rules are checked only against the WebView created during setup. If the rebuild path creates a WebView without installing the same client, `shadowOf(activity.webView).getWebViewClient()` would probably return a default client. An intent: link would then no longer be intercepted, which defeats the activity's purpose. The owner check has the same weakness. `closesOnNonWebLinkOrStaleOwner` proves that a preference change finishes the activity, but only before any rebuild.

So I add a separate test rather than lengthening `actionButtons` further. It opens "HTTPS://Example.COM:443", which `loadsTheNormalizedLink` shows is loaded as "https://example.com/". It destroys the WebView and clicks "刷新". Then it asserts six things. The instance differs from the old one. The last loaded URL is "https://example.com/" rather than the raw extra. The activity is not finishing. The new client still returns true for "intent://scan/#Intent;scheme=zxing;end" and makes the status view visible. For "https://EXAMPLE.com/a" the client returns true and the last loaded URL becomes "https://example.com/a", which mirrors `navigationRules`. Last, it commits "ws2" as the active workspace and expects `isFinishing()` to be true, the same way the stale-owner case does.

With the ordinary link as input, the present lines would only ever observe "https://example.com/" being loaded at first open. Under the new test, the same input is followed through a rebuild. The rebuilt page must load "https://example.com/" again, not "HTTPS://Example.COM:443". The intent: link must still yield true with a visible status. With `PROFILE` in `actionButtons`, the present assertion accepts any WebView whose last URL is the profile link. The sharpened one also rejects the old instance and any reload call on the new one.

There are edge cases in ordering. I capture the old WebView before calling `destroyWebView()`, because that method probably clears or replaces the field. I take the client from the rebuilt instance only after the refresh click. The status-view check after the intent: link does not depend on the earlier refresh, because the client sets it explicitly, as `navigationRules` shows with the same link.

No existing assertion is dropped or loosened. `actionButtons` keeps its URL check and gains two stricter ones. The file's header comment lists what the class checks, so I extend it to mention the page rebuilt after the WebView is gone. That keeps the description accurate. The `setUp` preference and the `open` and `button` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MobileLinkActivity: each opens it with a "url" and a "readerOwner" extra,
- * then checks the loaded page, the closing rules, WebView navigation handling and the action
- * buttons. setUp marks the local media workspace as configured with "ws1" active, so the owner
+ * then checks the loaded page, the closing rules, WebView navigation handling, the action
+ * buttons and the page rebuilt after the WebView is gone. setUp marks the local media workspace
+ * as configured with "ws1" active, so the owner
  * "true:ws1" matches and an owner naming any other workspace does not. button searches the view
  * tree depth-first for a Button with exactly the given label.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +122,42 @@
         assertEquals(PROFILE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.showStatus("x");
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
         button(activity.bodyLayout, "刷新").performClick();
         // Refresh reloads the existing WebView exactly once and hides the status shown just before
         // it.
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         assertEquals(View.GONE, activity.statusView.getVisibility());
         // After the render process is gone, refresh builds a new page.
+        android.webkit.WebView gone = activity.webView;
         activity.destroyWebView();
         button(activity.bodyLayout, "刷新").performClick();
         // With the WebView destroyed, refresh loads the profile link again into a new WebView
         // instead of calling reload.
+        assertNotSame(gone, activity.webView);
         assertEquals(PROFILE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void rebuiltPageKeepsTheRules() {
+        MobileLinkActivity activity = open("HTTPS://Example.COM:443", "true:ws1").get();
+        android.webkit.WebView gone = activity.webView;
+        activity.destroyWebView();
+        button(activity.bodyLayout, "刷新").performClick();
+        // The new WebView loads the normalized link, not the one from the intent.
+        assertNotSame(gone, activity.webView);
+        assertEquals("https://example.com/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        // The rebuilt WebView still intercepts automatic jumps to other apps and still normalizes
+        // links before loading them.
+        android.webkit.WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "intent://scan/#Intent;scheme=zxing;end"));
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://EXAMPLE.com/a"));
+        assertEquals("https://example.com/a", shadowOf(activity.webView).getLastLoadedUrl());
+        // The owner is still checked once the page is rebuilt.
+        activity.getSharedPreferences("local_media_workspace_v1", 0).edit().putString("active", "ws2").commit();
+        assertTrue(activity.isFinishing());
     }
 }
